Today one bad CA stops all background work. When the scheduled tasks are loaded, an exception while setting up any single CA, for example an EXT signing keystore that cannot be read, abandons every remaining step. The scheduler is never started, so CRL jobs already registered for healthy CAs never run.

A failure should cost only the part it belongs to: the primary CA, the EXT CA, one ADD CA, or the server-level jobs. Everything else should still be registered and started. The logs should name the part that failed, and the success message should appear only when every part loaded.

The current run method does all its work inside a single try. It fetches the context, the cert manager and the scheduler, sets up the primary CA, moves on to EXT, loops over the ADD CAs, adds the server-level jobs, and only at the very end calls scheduler.start(). There is one catch for all of it. Whatever throws, wherever it throws, control lands in the same handler and the start is skipped.

That makes the position of start() the real problem. Registering a job on the scheduler does nothing visible until the scheduler starts, so a late failure also undoes the useful effect of all the earlier work. The existing comments say as much: a ParseException in the primary block leaves the scheduler unstarted, and a keystore failure for EXT skips the EXT jobs and everything that follows.

Take a concrete case. The primary CA is set up without trouble, so its CRL job is registered. EXT is initialised, and readSigningCertKeyStore("EXT") throws. Under the present lines the handler logs "Background loading TimingTasks failed." and run returns. No ADD CA is visited, no server-level job is added, start() is never reached, and the primary CRL job sits registered but idle.

With the new structure the same exception is caught inside the EXT part. It is logged as "Background loading TimingTasks failed for EXT.", the part returns false, and run goes on to the ADD CAs and the server-level jobs before starting the scheduler. The primary CRL job then fires as configured. The success message is withheld because one part did not complete.

A second case is the ADD loop with a subject map of size 2, where ADD1 throws. Today ADD2 is never looked at. I want the loop itself to survive, so the try goes inside the for, around the body for one index. ADD1 is then reported by name, the loop moves to ADD2, and the method returns false at the end because at least one CA failed.

The tempting minimal fix is to move scheduler.start() into a finally block. It would get the already registered jobs running, but it would still drop every CA after the broken one, so whether a healthy CA publishes would depend on its place in the order. It would also call start() on a scheduler that may never have been obtained. Starting the scheduler first and adding jobs afterwards has the same ordering flaw, and it changes when the first triggers can fire.

So I split the work along the boundaries that already exist: one private method each for the primary CA, EXT, the ADD CAs and the server-level jobs. Each has its own try and returns whether it completed. The scheduling bodies stay as they are inside these methods. I considered folding the near-identical CRL blocks into one shared routine, but that is a different goal, and mixing it in would make the behavioural change harder to review.

In run the four results are combined with &=, not &&. With && a false from the primary CA would short-circuit and skip EXT, which is exactly the behaviour I am removing. The compound operator always evaluates its right-hand side, so each part gets its turn regardless of what came before. I will leave a short comment there, because it is the kind of line someone might later tidy into the wrong form.

Reading the size of the subject map needs its own care. It happens before the loop, so the per-index catch does not cover it, and it may throw; I have not checked whether getInstance declares a checked exception. I give it a small try of its own that reports "ADD" and returns false. Without a known size there is no sensible way to visit any ADD CA, but the server-level jobs and the start still go ahead.

A part can also fail halfway. The primary CA's jobs are registered before certManager.getCount("PRI") is called, so if that call throws, those jobs are already on the scheduler. They now run, since the scheduler starts. I think that is right: a CRL that can be published should be, and the log still says that PRI had a problem. I do not try to unschedule what a failed part managed to add.

The server-level jobs count as a single part. A failure in one of them still skips the ones after it in that method, but it no longer holds back the CRL jobs, which is what matters most here. Splitting them further would add a method per job for little gain, and the task only asks for the server-level group as a whole.

The outer catch in run stays, with its message untouched. It now covers only what no part can do without: obtaining the context, the cert manager and the scheduler, and the start itself. If any of those fails there is nothing useful to continue with, so the old text "Background loading TimingTasks failed." remains accurate, and so does the comment that registered jobs stay unstarted. Only Exception is caught in the parts, as before, so an Error still propagates.

For reporting, one small helper writes the same message to the three destinations the outer handler already uses: the SLF4J log, the CA system logger and the CA error logger. BusinessConfigLoader creates this class with the no-argument constructor, which stays available, and run keeps its signature, so that caller needs no change. Three comments do become false, namely the file header, the ParseException note and the EXT keystore note, and I correct each one.

A test should pin down the isolation more than the schedule arithmetic. With a scheduler stub and an EXT keystore read that throws, it should check that the primary jobs and server-level jobs are registered, that start() is called once, and that the success message is absent. A second should let ADD1 fail and expect ADD2's jobs. A third should have everything succeed and expect the success message. The static getInstance calls will probably make these tests awkward to set up, so they may need a running context.

@@ -3,8 +3,10 @@
  * starts that scheduler. It first sets up CRL and delta CRL publishing for the primary CA ("PRI"),
  * then for the "EXT" CA if it is initialised, then for each numbered "ADD" CA. After that it adds
  * server-level jobs for update checks, certificate archiving, log archiving and key status
- * updates. Every job is added before scheduler.start() is called. An exception at any step skips
- * all later steps, including the start, and is logged instead of rethrown.
+ * updates. Every job is added before scheduler.start() is called. An exception while setting up one
+ * CA, or the server-level jobs, is logged and skips only the rest of that part. The other parts and
+ * the start still go ahead. An exception outside those parts skips the start and is logged instead
+ * of rethrown.
  */
 package cn.com.talvevo.pki.ca.scheduler;
 
@@ -36,16 +38,10 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(TimingTasksRunnable.class);
 
-	public void run() {
-		// Captured so the elapsed time can be logged at the end, on both success and failure.
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
-		JITLogger logger = JITLogManager.getSysLogger("CA");
+	// Like the other schedule methods, reports its own failure and returns false instead of throwing.
+	private boolean schedulePrimaryCa(ApplicationContext context,
+			ICertManager certManager, Scheduler scheduler) {
 		try {
-			ApplicationContext context = CAApplicationContext.getInstance();
-			ICertManager certManager = (ICertManager) context
-					.getBean("certManager");
-			Scheduler scheduler = SchedulerManager.getInstance();
 			DistributeConfigBean distributeConfigBean = DistributeConfigBean
 					.getInstance();
 			// Carries the CRL scheduling choice into the delta CRL block below. If CRL publishing
@@ -73,8 +69,8 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyyMMddHHmmssSSS");
 					// The 17-digit string is read in the JVM's default time zone. A ParseException
-					// jumps to the catch block, so nothing after this point is scheduled and the
-					// scheduler is not started.
+					// jumps to the catch block, so the rest of the primary CA setup is skipped.
+					// The other CAs and the server-level jobs are not affected.
 					Date startTime = dateFormat.parse(Long.toString(nextTime));
 					crlStartTime = startTime;
 					crlTrigger = AutoTriggerFactory.newInstance("autoIssCrlT",
@@ -120,7 +116,17 @@
 				scheduler.scheduleJob(deltaCrlJob, deltaCrlTrigger);
 			}
 			certManager.getCount("PRI");
-
+			return true;
+		} catch (Exception e) {
+			reportFailure("PRI", e);
+			return false;
+		}
+	}
+
+	private boolean scheduleExtCa(ApplicationContext context,
+			ICertManager certManager, Scheduler scheduler) {
+		JITLogger logger = JITLogManager.getSysLogger("CA");
+		try {
 			// 初始化ext_root证书
 			ExtCAConfigBean caConfigBean = ExtCAConfigBean
 					.getInstance("EXT");
@@ -132,7 +138,7 @@
 				ExtRootCertConfig extRootCertConfig = ExtRootCertConfig
 						.getInstance("EXT");
 				// The EXT signing keystore is read before any EXT jobs are scheduled. A failure
-				// here skips the EXT jobs and everything that follows.
+				// here skips the EXT jobs only.
 				extRootCertConfig.readSigningCertKeyStore("EXT");
 				logger.log("load ext_root cert [OK]");
 
@@ -199,12 +205,30 @@
 				}
 			}
 
-			// 初始化自定义的addca证书
-			int size = AddCASubjectPool.getInstance()
-					.getSubjectMap().size();
-			// The ADD CAs are visited as "ADD1" through "ADDn", where n is the size of the subject
-			// map. For example, a size of 2 visits ADD1 and ADD2, and an empty map skips the loop.
-			for (int i = 1; i <= size; i++) {
+			return true;
+		} catch (Exception e) {
+			reportFailure("EXT", e);
+			return false;
+		}
+	}
+
+	// 初始化自定义的addca证书
+	private boolean scheduleAddCas(ApplicationContext context,
+			ICertManager certManager, Scheduler scheduler) {
+		JITLogger logger = JITLogManager.getSysLogger("CA");
+		int size;
+		try {
+			size = AddCASubjectPool.getInstance().getSubjectMap().size();
+		} catch (Exception e) {
+			reportFailure("ADD", e);
+			return false;
+		}
+		boolean complete = true;
+		// The ADD CAs are visited as "ADD1" through "ADDn", where n is the size of the subject
+		// map. For example, a size of 2 visits ADD1 and ADD2, and an empty map skips the loop.
+		// A CA that fails does not keep the next one from being visited.
+		for (int i = 1; i <= size; i++) {
+			try {
 				ExtCAConfigBean config = ExtCAConfigBean.getInstance("ADD" + i);
 				if (config.isExtCAinit()) {
 					ExtRootCertConfig extRootCertConfig = ExtRootCertConfig
@@ -286,8 +310,16 @@
 					}
 
 				}
-			}
-
+			} catch (Exception e) {
+				reportFailure("ADD" + i, e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private boolean scheduleServerJobs(Scheduler scheduler) {
+		try {
 			ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
 
 			// useUpdatePeriod is fixed at "true", so this test always passes. Only the config flag
@@ -355,11 +387,44 @@
 				}
 			}
 
+			return true;
+		} catch (Exception e) {
+			reportFailure("server jobs", e);
+			return false;
+		}
+	}
+
+	private void reportFailure(String part, Exception e) {
+		String message = "Background loading TimingTasks failed for " + part + ".";
+		log.error(message, e);
+		JITLogManager.getSysLogger("CA").log(message);
+		JITLogManager.getErrorLogger("CA").log(message, e);
+	}
+
+	public void run() {
+		// Captured so the elapsed time can be logged at the end, on both success and failure.
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		JITLogger logger = JITLogManager.getSysLogger("CA");
+		try {
+			ApplicationContext context = CAApplicationContext.getInstance();
+			ICertManager certManager = (ICertManager) context
+					.getBean("certManager");
+			Scheduler scheduler = SchedulerManager.getInstance();
+
+			// &= always evaluates its right side, so a failed part never skips the next one.
+			boolean complete = schedulePrimaryCa(context, certManager, scheduler);
+			complete &= scheduleExtCa(context, certManager, scheduler);
+			complete &= scheduleAddCas(context, certManager, scheduler);
+			complete &= scheduleServerJobs(scheduler);
+
 			// 启动
 			scheduler.start();
 			// This success message is logged only after every job has been registered and the
 			// scheduler has started.
-			logger.log("Background loading TimingTasks successfully.");
+			if (complete) {
+				logger.log("Background loading TimingTasks successfully.");
+			}
 		} catch (Exception e) {
 			// The failure goes to the SLF4J log, the CA system logger and the CA error logger. It
 			// is not rethrown, so run returns normally and the jobs registered so far stay
